The staff and student screen gives in and total counts program by program, but nothing says how many staff and students are in across all of them, so anyone who wants that has to add the rows by hand. After the last program, please show one more row labelled "All programs", in bold, with the summed staff and student counts in the same in / total form. Leave it out when there are fewer than two programs. Missing counts, or ones that are not whole numbers, should add nothing to the sums. Program rows must look as they do now.

The adapter today is strictly one row per entry of ssratioList. getItemCount returns the size of the list, and onBindViewHolder fetches the entry at the given position, sets its program name and works out four strings from it. Nothing in that path ever looks at more than one entry, so a figure for the whole school cannot appear anywhere on this list. The reader gets the parts and has to do the sum.

The place to put the sum is the list itself, as a closing row. The data it needs is already in ssratioList, and the row layout inflated in onCreateViewHolder already has what a totals row wants: a name and the staff and student lines. The alternative is a separate view outside the list, but that means another layout and more work in SSRatioFragment, and the sum would then have to be refreshed apart from the rows it describes.

SSRatioFragment builds the adapter from a context and the list, and that constructor keeps its signature. What does change for the screen is the number of items: with two or more programs it is one higher than the list size. If the fragment maps a touched position back into its own list, the last row would have no entry there. I do not know of such a use, but it still has to be checked.

The extra row should only exist when it says something. With one program it would repeat the row above it, and with an empty list it would put a row of zeros on a screen that otherwise has no rows. So getItemCount adds one only when the size is greater than one, and returns the plain size otherwise. An empty list still reports zero items.

Recognising the row is then simple: its position equals the list size. Program positions always run below the size, so the comparison can never catch a program. With a single entry the only position is 0, which is not 1, so it binds as a program. I put that test in a small method next to getItemCount, because the two have to agree and are easier to keep right side by side.

I considered a second view type with its own holder. It would be the usual answer if the row needed a different layout, but this one uses exactly the same three text views. A shared type keeps creation as it is and lets both kinds of row fall through to the same code after the four strings are settled. The binding only has to decide where the name and the strings come from.

Sharing a view type does mean a holder can serve the totals row and later a program row. That matters for the bold label. If I called setTypeface on the view, the bold would stick to whatever program name came next unless every bind reset it. Making the bold a StyleSpan on the label text avoids that, since the next setText replaces the text together with its span.

The counts arrive as strings, and the present code turns a null into "0" with four nearly identical if/else blocks. The sums need the same rule for every entry, so repeating those blocks in a loop is out of the question. I move the rule into countOrZero and let program rows call it for their four values. The outcome for them is identical: null becomes "0", anything else passes through untouched.

Adding up needs numbers, and nothing here guarantees that a string parses. countValue takes the null-safe string, trims it, parses it as an int and gives 0 when that fails. An exception while binding would take the whole screen down over one odd value, which is far worse than a sum that skips it. Program rows never go through the parser, so an odd value is still displayed there exactly as it came.

That leniency has a cost: a value that fails to parse lowers the sum without any sign on the totals row. I accept it, because the odd text remains in its own program row where it can be noticed, and because a missing count is already presented as zero. Hiding the whole totals row for one bad entry would lose the good figures as well.

Take two programs. The first has staff "3" in of "10" and students "18" of "25"; the second has staff "2" in with a null total and students "12" of "15". Today getItemCount gives 2, and the second program's staff total becomes "0". With the new code those two rows get the same strings, the count is 3, and position 2 gets staff "5" and "10" and students "30" and "40" under the bold label.

Now take one program with "4" staff in of "6". Today there is one item, and it binds with "4" and "6". With the new code the size is 1, so the count stays 1, position 0 does not equal the size, and the same two strings come out. If a second program arrives with a staff count of "n/a", its own row keeps "n/a" and the sum takes 0 from it, leaving "4" for the staff who are in.

The sums are computed when the totals row is bound, straight from the current list, rather than being held in fields. There is one entry per program, so the loop is short, and there is no stored figure to go stale when the list is refilled. The screen still has to notify the adapter in a way that rebinds the last row; a full notifyDataSetChanged does, while a notification for a single item would leave the old sum standing.

A test should pin the item count for zero, one and two entries, since those are the boundary. It should then bind the last position of a two-entry list with a null and a non-numeric count among the values and check the label and the sums, and rebind that same holder to a program to confirm the name is no longer bold. The label itself is a literal in the class, which is enough for now, though a string resource would be better if the screen is ever translated.

@@ -2,13 +2,16 @@
  * Shows, for each program, its staff and student counts as "in / total" lines, colouring the in
  * count, the slash and the total separately. Missing counts become "0" before display. Each line
  * is built by setting the first coloured part and appending the other two to the same TextView.
+ * When there is more than one program, a last row adds the counts up over all of them.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SSRatioAdapter extends RecyclerView.Adapter<SSRatioAdapter.MyViewHolder> {
+    // Name on the last row, which adds up the counts of every program in the list.
+    private static final String TOTALS_NAME = "All programs";
+
     private Context context;
     private ArrayList<SSRatioModel> ssratioList;
 
@@ -51,38 +57,52 @@
         return new MyViewHolder(itemView);
     }
 
+    // Counts arrive as strings; a missing one is shown as "0".
+    private String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    // Used only for adding up: a count that is missing or not a whole number adds nothing.
+    private int countValue(String count) {
+        try {
+            return Integer.parseInt(countOrZero(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final SSRatioModel ratioItem = ssratioList.get(position);
-        holder.programName.setText(ratioItem.getProgramname());
+        String totalStaff, totalStds, inStaff, inStds;
+        if (isTotalsRow(position)) {
+            int inStaffSum = 0, totalStaffSum = 0, inStdsSum = 0, totalStdsSum = 0;
+            for (SSRatioModel program : ssratioList) {
+                inStaffSum += countValue(program.getINStaff());
+                totalStaffSum += countValue(program.getTotalstaff());
+                inStdsSum += countValue(program.getINStds());
+                totalStdsSum += countValue(program.getTotalstds());
+            }
+            inStaff = String.valueOf(inStaffSum);
+            totalStaff = String.valueOf(totalStaffSum);
+            inStds = String.valueOf(inStdsSum);
+            totalStds = String.valueOf(totalStdsSum);
 
-        // Counts arrive as strings; a null in any of the four is replaced by "0" so each line
-        // always has both numbers.
-        String totalStaff, totalStds, inStaff, inStds;
-        if (ratioItem.getINStaff() == null) {
-            inStaff = "0";
+            // The bold is a span on the text, so a program name set later on the same recycled
+            // row does not keep it.
+            Spannable spannableName = new SpannableString(TOTALS_NAME);
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.programName.setText(spannableName);
         } else {
-            inStaff = ratioItem.getINStaff();
-        }
+            final SSRatioModel ratioItem = ssratioList.get(position);
+            holder.programName.setText(ratioItem.getProgramname());
 
-        if (ratioItem.getINStds() == null) {
-            inStds = "0";
-        } else {
-            inStds = ratioItem.getINStds();
-        }
-
-        if (ratioItem.getTotalstaff() == null) {
-            totalStaff = "0";
-        } else {
-            totalStaff = ratioItem.getTotalstaff();
-        }
-
-        if (ratioItem.getTotalstds() == null) {
-            totalStds = "0";
-        } else {
-            totalStds = ratioItem.getTotalstds();
+            // A null in any of the four is replaced by "0" so each line always has both numbers.
+            inStaff = countOrZero(ratioItem.getINStaff());
+            totalStaff = countOrZero(ratioItem.getTotalstaff());
+            inStds = countOrZero(ratioItem.getINStds());
+            totalStds = countOrZero(ratioItem.getTotalstds());
         }
 
         /*Set Staff Ratio....*/
@@ -126,7 +146,13 @@
 
     @Override
     public int getItemCount() {
-        return ssratioList.size();
+        // With a single program the totals row would only repeat it, and an empty list stays empty.
+        return ssratioList.size() > 1 ? ssratioList.size() + 1 : ssratioList.size();
+    }
+
+    // The totals row, when there is one, sits just after the last program.
+    private boolean isTotalsRow(int position) {
+        return position == ssratioList.size();
     }
 
 
